The up and down arrow icons in the settings panel are wired to the click listener but do nothing when tapped. They should page the settings list up or down so users can move through a long list of entries without dragging it.

In `onClick`, `arrowUpIcon` and `arrowDownIcon` each have their own branch, but both branches are empty. A tap on either arrow is accepted and then dropped. The list in `recyclerView` can grow long: it has a default set of entries plus optional ones such as game repair, task manager, sensitivity, touch and full screen. The arrows are the obvious way to move through it, and today they give no response at all.

I want each arrow to scroll the list by one visible page, with negative meaning up. The page size is the RecyclerView's height minus its top and bottom padding, and I scroll with `smoothScrollBy` so the movement is animated. I considered jumping to the first or last position with `scrollToPosition`. That skips past every entry in between, which is not what paging arrows usually do. I also considered a fixed pixel step, but that would ignore how tall the panel actually is. Both branches share one small helper so the up and down directions cannot drift apart over time.

There are a few edge cases. Before layout the height is 0, so the helper returns without doing anything. When the list cannot scroll in the requested direction, `canScrollVertically(direction)` is false and the tap is a no-op, so tapping at either end is harmless. The early return at the top of `onClick` when no listener is set still applies, so the arrows, like the other icons, do nothing until `setOnSettingMenuListener` has run. No other branch or callback changes. A test should check that a down tap on a scrollable list moves it by the visible height, that an up tap at the top leaves it in place, and that a tap before layout is ignored.

Here is an example. Take a list 600 px tall with no padding and more content below. Today a down tap leaves it where it is. With the new helper, `smoothScrollBy(0, 600)` is called. An up tap on the same list while it is already at the top finds `canScrollVertically(-1)` false, so nothing happens, both before and after this work.

@@ -171,7 +171,11 @@
             TrackUtil.trackControlPannel("4");
 
         } else if (v.equals(arrowUpIcon)) {
+            // page the item list up
+            scrollMenuByPage(-1);
         } else if (v.equals(arrowDownIcon)) {
+            // page the item list down
+            scrollMenuByPage(1);
         }
     }
 
@@ -658,6 +662,17 @@
     }
 
     /**
+     * Scrolls the item list by one visible height in the given direction (negative is up); nothing
+     * happens before layout or when the list cannot scroll that way, so a tap at either end is
+     * harmless.
+     */
+    private void scrollMenuByPage(int direction) {
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (page <= 0 || !recyclerView.canScrollVertically(direction)) return;
+        recyclerView.smoothScrollBy(0, direction > 0 ? page : -page);
+    }
+
+    /**
      * Can be called before showHelperShine has built the animator; it then only hides the icon.
      */
     public void hideHelperShine() {
